When an image is missing from both memory and disk, it is downloaded and decoded at its full pixel size. Only the disk read is limited to the screen size. A large photo therefore becomes a bitmap many times bigger than the screen can show. That bitmap is written to disk, placed in the 8 MiB memory cache and handed to callers. Downloaded images should be reduced toward the screen bounds the disk read already uses, whichever way the image is oriented. Callers would then receive smaller bitmaps on a download, and unreadable data should still end in onLoadFailed.

On a miss, load starts a thread that first asks the disk cache for the image, passing ScreenConfig.width and ScreenConfig.height. It falls back to download only when the disk read returns null. download opens the connection, checks for HTTP 200 and hands the response stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at its native resolution. The comment in load admits this: the downloaded bitmap "is decoded at full size, not scaled like the disk read". So the same URL can give a screen-sized bitmap on one run and a full-size one on the first run, depending only on which tier answered.

The cost is real. Take a 3024x4032 photo on a 1080x1920 screen. The present code decodes 3024 × 4032 × 4 = 48,771,072 bytes as ARGB_8888. That bitmap goes to cacheImage, then into the memory LruCache, whose budget is 8,388,608 bytes. The field's own comment notes that a single 1080x1920 bitmap nearly fills that cache. A 48 MB bitmap flushes everything else and cannot be kept. The caller still receives the huge object, and on a modest device the decode alone risks running out of memory.

The fix belongs inside download, because that is the only path that produces unscaled bitmaps. decodeStream cannot be run twice over one network stream, so I can't do a bounds pass followed by a pixel pass on it. So I read the whole response into a byte array first, with a small readAll helper built on ByteArrayOutputStream and an 8192-byte buffer. Then I decode twice with decodeByteArray. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The second sets inSampleSize and decodes the pixels. Buffering the compressed bytes costs far less than the decoded bitmap it prevents. A JPEG of that photo is a few megabytes at most, while the unscaled pixels are nearly 49 MB.

I considered scaling the full bitmap after decoding it, with createScaledBitmap. That still allocates the full 48 MB first, which is exactly the allocation to avoid. A power-of-two inSampleSize is what BitmapFactory does cheaply during decoding, and it never needs the full-size pixels in memory. The result is not an exact fit to the screen, but it is never smaller than the bounds on either side. That matches the usual "at least as large as requested" contract and keeps the image sharp.

How the bounds are compared matters. The standard comparison is width to width and height to height, but it fails for images whose orientation differs from the screen's. Take a 4000x3000 landscape photo against 1080x1920. Halving gives 2000 ≥ 1080 for width but 1500 < 1920 for height, so the sample size stays 1 and nothing is saved. Instead I compare the image's longer side with the screen's longer side and the shorter side with the shorter side. For 4000x3000, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. Quartering gives 1000 < 1920 and stops. The decoded bitmap is 2000x1500. A portrait photo on a landscape screen gets the same treatment.

Working the first example through the new lines: 3024x4032 has a long side of 4032 and a short side of 3024, and the screen's are 1920 and 1080. At sample 2, 2016 ≥ 1920 and 1512 ≥ 1080, so the loop doubles. At sample 4, 1008 < 1920, so it stops at 2. The bitmap is 1512x2016, or 12,192,768 bytes, a quarter of before. An image already at or below screen size, say 800x600, has 400 < 1920 on the first check and keeps sample 1, so small images come out unchanged.

ScreenConfig.width and height are static values set elsewhere. They are probably filled early, but I can't rule out zero before initialisation. If either requested bound is zero or less, the sample size is 1 and the image decodes at full size, which is today's behaviour. Without that guard, a zero in both bounds would make every comparison true and the loop would run until the integer overflowed.

Failure behaviour has to stay as it is. Today decodeStream returns null on data it cannot decode, and load turns that into onLoadFailed with nothing logged. With the new code, the bounds pass on undecodable or empty data leaves outWidth and outHeight at -1. I check for a non-positive size and return null, which still reaches onLoadFailed without a log line. I/O errors while reading the body are thrown from readAll inside the existing try. They hit the same catch that logs and returns null. The stream is still closed in a finally, now around the read rather than the decode, and the connection is still disconnected in the outer finally.

Callers will notice one thing, and the task names it. SnsNicknamePage, ImageLoadTask and the avatar code all go through load. On a first download they now receive the reduced bitmap rather than the original, the same size class they already get on later runs from disk. The downloaded bitmap is what cacheImage stores, so the disk copy is smaller too. Its format is whatever cacheImage writes, so nothing that reads the disk cache has to change. The later disk read scales to the same screen bounds anyway, so probably nothing downstream ever relied on the full-size original.

download is private and static, so I can give it the two bound parameters without touching anything outside. The call in load passes ScreenConfig.width and ScreenConfig.height, the same pair the disk read gets. Both tiers then use one source of bounds. One new import is ByteArrayOutputStream. IOException is needed for readAll's throws clause.

Several comments become false and need mending. The comment in load about full-size decoding must describe the reduction. The comment in download that credits decodeStream with the null must refer to BitmapFactory in general. The file header and the class javadoc should mention that downloads are reduced to the screen size. The LruCache comment about a 1080x1920 bitmap nearly filling the cache is still accurate, so it stays.

A test should pin down the sample-size rule, which can be checked without a device. 4032x3024 and 3024x4032 against 1080x1920 both give 2. 4000x3000 against 1920x1080 gives 2. 800x600 gives 1. 8000x6000 gives 4, because at 4 the sides are 2000 ≥ 1920 and 1500 ≥ 1080, and at 8 the long side is 1000 < 1920. A bound of 0 in either position gives 1. Decoding a byte array that is not an image, or an empty one, should yield null, so that load still reports onLoadFailed.

@@ -1,7 +1,8 @@
 /*
  * A memory hit calls the callback at once, on the caller's own thread. A miss starts a new Thread
  * for that call. The thread tries the disk cache, read scaled to ScreenConfig's width and height,
- * and then download, and only a downloaded bitmap is written to disk. The result then goes through
+ * and then download, which reduces the image toward the same bounds, and only a downloaded bitmap
+ * is written to disk. The result then goes through
  * mainHandler. There a bitmap enters the memory LruCache before onLoaded runs, and a null becomes
  * onLoadFailed.
  */
@@ -17,14 +18,16 @@
 import com.lanvotec.util.KTLog;
 import com.lanvotec.util.bitmap.BitmapCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Loads images by URL: from memory, else from the disk cache (com.lanvotec.cache.ImageCache), else
- * downloaded and put in both. Disk and network work runs off the main thread; the callback runs
- * on the main looper.
+ * downloaded, reduced toward the screen size, and put in both. Disk and network work runs off the
+ * main thread; the callback runs on the main looper.
  */
 public class ImageCache {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,9 +58,10 @@
             public void run() {
                 Bitmap bitmap = com.lanvotec.cache.ImageCache.loadCachedImage(url, ScreenConfig.width, ScreenConfig.height);
                 if (bitmap == null) {
-                    // This is reached only on a disk miss, and the downloaded bitmap is decoded at
-                    // full size, not scaled like the disk read.
-                    bitmap = download(url);
+                    // This is reached only on a disk miss. The downloaded bitmap is decoded at a
+                    // reduced size for the same screen bounds the disk read uses, so the copy
+                    // written to disk and the one kept in memory are no larger than needed.
+                    bitmap = download(url, ScreenConfig.width, ScreenConfig.height);
                     if (bitmap != null) {
                         com.lanvotec.cache.ImageCache.cacheImage(url, bitmap, false);
                     }
@@ -80,24 +84,26 @@
         }.start();
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            // Any status but 200 gives null, and so does decodeStream on data it cannot decode;
+            // Any status but 200 gives null, and so does data that BitmapFactory cannot decode;
             // load turns either into onLoadFailed.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 KTLog.e("ImageCache", "download " + url + ": HTTP " + conn.getResponseCode());
                 return null;
             }
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decodeScaled(data, reqWidth, reqHeight);
         } catch (Exception e) {
             KTLog.e("ImageCache", "download " + url, e);
             return null;
@@ -107,4 +113,54 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream, so that the data can be decoded twice: once for the bounds and once
+     * for the pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that keeps both sides at least as large
+     * as the requested bounds. Data that cannot be decoded gives null.
+     */
+    private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The bounds are compared longer side to longer side, so a portrait image on a landscape
+     * screen is reduced as far as one in the screen's own orientation. A bound of zero or less
+     * leaves the image at full size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
